In the free-text chat dialog, a typed message can only go out by tapping the on-screen send button next to the field. The keyboard's own action key does nothing useful. At best it closes the keyboard, and with a hardware keyboard Enter does not send either. For quick back-and-forth chat during a game, that is awkward. The keyboard should offer a send action, and using it, or pressing Enter on a hardware keyboard, should behave exactly like the send button: send non-empty text to the currently ticked players and clear the field. Guest mode, with its canned-message spinner, stays as it is.

When the popup is not in guest mode, onCreate looks up the EditText edt_chat_message. It then attaches one click listener, to btn_send_chat_message. That listener reads the text and calls chatPopupListener.chatMessageSent with chattingPlayers and the text when the text is non-empty, then clears the field whatever happened. That button is the only path from typed text to the listener. Nothing is attached to the EditText itself, so the keyboard's action key falls back to the field's default from the layout. For a single-line field that is usually a "done" or "next" style action, which closes the keyboard or moves focus. The player has to dismiss the keyboard or reach past it to the button after every message.

The send logic lives inline inside the button's anonymous listener. A second trigger should not copy it, because the empty check and the clearing of the field would drift apart. So I will move the body into a private method, sendTypedMessage, that takes the EditText. Both the button and the new keyboard handling will call it. The button's behaviour does not change: same empty check, same chatMessageSent arguments, same setText(""). The comment that explained this inline moves onto the method's javadoc, reworded to say that both routes share it.

For the keyboard, I will set EditorInfo.IME_ACTION_SEND as the field's IME option and install a TextView.OnEditorActionListener. I considered a plain OnKeyListener watching for KEYCODE_ENTER. Soft keyboards do not reliably deliver key events for their action key, though; they report it through onEditorAction. The editor action listener is therefore the one hook that covers soft keyboards. It also receives the Enter key from hardware keyboards, as actionId IME_NULL with a non-null KeyEvent, so one listener handles both.

Inside the listener, IME_ACTION_SEND sends and returns true. Returning true keeps the keyboard open after sending, which is what a chat wants, since the next message usually follows. For the hardware Enter case, I send only on ACTION_DOWN. I still return true for the matching ACTION_UP so the release is consumed as well. Otherwise the up event could reach the field and insert a line break, or a single press could be treated twice. Any other action id returns false, and the framework handles it as before.

The IME option only takes effect if the field is single-line. A multi-line input type makes soft keyboards show a newline key, and onEditorAction is not called for it. The layout probably declares the field single-line, since it sits in a one-row send panel beside a button, but that still has to be checked. I do not want to force setSingleLine here. It would override whatever input type and sizing the layout chose, and that is a layout decision rather than part of this feature.

An example with the current code: the player types "good luck" with slots 1 and 2 ticked and presses the keyboard's action key. Nothing reaches chatPopupListener, the text stays in the field, and the keyboard probably closes. With the new code the same press calls chatMessageSent with the list [true, true, false] and "good luck". The field becomes empty and the keyboard stays up. In a second example the field is empty and the player presses send. Today that key does nothing relevant. Afterwards nothing is sent, the field is set to "" again, and the event is consumed, which matches what an empty tap on the button already does.

Guest mode is untouched. The new code lives only in the else branch of the isGuestPopup check. In guest mode the free-text panel is hidden and the spinner's send button keeps its own flow. setChatText still writes into the same EditText. A picked message inserted by the listener can therefore now be sent straight from the keyboard, which is a natural fit for the picker button. Recipient toggling is unchanged. sendTypedMessage passes the same chattingPlayers list the button passed, so the coin ticks at the moment of sending decide the recipients.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The class header comment describes onCreate as building "a free-text field". I will extend that sentence to say the field also sends from the keyboard's send action, so the summary stays true. No public signature changes. The constructor, both init overloads, setChatText and queue keep their current forms. IChatPopup receives the same callbacks with the same arguments, just possibly triggered from the keyboard as well.

A test should pin down several things. Dispatching IME_ACTION_SEND on the field with "hi" in it calls chatMessageSent exactly once with "hi" and the current toggle list, and leaves the field empty. The same action with an empty field calls nothing. A hardware Enter down/up pair produces exactly one send, and neither event adds a newline to the field. In guest mode no editor listener is attached, and the spinner send path behaves as before. The button click test should also still pass unchanged, since it now goes through the shared method.

@@ -3,8 +3,9 @@
  * chosen subset of up to three other players. The caller builds it with a shared message list,
  * then calls one of the init overloads to set the players and create the list adapter before the
  * dialog is shown, because onCreate reads those fields. onCreate builds either a spinner of canned
- * messages (guest mode) or a free-text field, wires the coin icons that toggle recipients, and
- * applies the theme images. Sends, picks and closes are all reported through IChatPopup; queue
+ * messages (guest mode) or a free-text field that sends from its button or the keyboard's send
+ * action, wires the coin icons that toggle recipients, and applies the theme images. Sends, picks
+ * and closes are all reported through IChatPopup; queue
  * appends incoming messages while the dialog is open.
  */
 package com.sylanix.apps.ludoorg.view;
@@ -18,11 +19,13 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -220,16 +223,30 @@
             );
         } else {
             final EditText chatMessage = (EditText) findViewById(R.id.edt_chat_message);
+            // The keyboard offers a send action for the field, so a message can go out without
+            // reaching for the send button; both routes share sendTypedMessage.
+            chatMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            chatMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Hardware keyboards report Enter as IME_NULL with a key event; only the key
+                    // down sends, and the key up is consumed so it adds no line break.
+                    boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_SEND
+                            || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        sendTypedMessage(chatMessage);
+                        return true;
+                    }
+                    return isEnterKey;
+                }
+            });
 
             findViewById(R.id.btn_send_chat_message).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Empty text is not sent, but the field is cleared either way.
-                            String msg = chatMessage.getText().toString();
-                            if (msg.length() > 0)
-                                chatPopupListener.chatMessageSent(chattingPlayers, msg);
-                            chatMessage.setText("");
+                            sendTypedMessage(chatMessage);
                         }
                     }
             );
@@ -288,6 +305,17 @@
     }
 
     /**
+     * Sends the typed text to the currently selected players, shared by the send button and the
+     * keyboard send action. Empty text is not sent, but the field is cleared either way.
+     */
+    private void sendTypedMessage(EditText chatMessage) {
+        String msg = chatMessage.getText().toString();
+        if (msg.length() > 0)
+            chatPopupListener.chatMessageSent(chattingPlayers, msg);
+        chatMessage.setText("");
+    }
+
+    /**
      * Writes into the free-text field, which exists in both modes but is hidden in guest mode.
      */
     public void setChatText(String chatText) {
